In the facility request list, asking to copy a guarantor's number does nothing: the clipboard stays as it was and the user gets no sign of it. The number should land on the clipboard, ready to paste elsewhere. Show a brief confirmation containing the copied number, except on Android versions that already confirm copies themselves. A missing or empty number should leave the clipboard untouched.

Each bind builds a GuarantorAdapter with an anonymous GuarantorCallback, and the copyNumber method of that callback has an empty body. Whatever text arrives there is dropped. If "1234567" is passed, the method returns, the clipboard still holds its earlier content and nothing appears on screen. The callback contract clearly has a place for copying, so the gap is in how this adapter answers it. I expect GuarantorAdapter calls copyNumber from some control in the guarantor row, but that still has to be checked, including whether it does so with the third constructor argument set to 1 as it is here.

The obvious alternative is to forward the text to the screen's callBack, as the comment above the adapter describes for guarantor events. That would need a new method on FacilitiesRequestCallBack, and the view model creates an anonymous implementation of it, so that class would have to change as well. Copying needs neither the request id nor the view model, only a Context, and the holder being bound can supply one through its itemView. The anonymous class can capture holder because nothing in my change reassigns it. I therefore handle the copy on the spot with ClipboardManager and a plain-text ClipData.

Feedback matters because a silent copy looks the same as a broken button. Android 13, API level 33, shows its own confirmation when the clipboard is written, so a toast there would be a duplicate. Below that level I show a short toast containing the number itself, which avoids needing a new translated string. I compare against the literal 33 rather than a named version constant, since the SDK the project compiles against may be older than that name.

With the new body, "1234567" on API level 30 becomes the primary clip and appears in a toast; on level 34 it becomes the primary clip and the toast is left to the system. A null or empty text returns before the clipboard is fetched, because replacing something useful the user copied earlier with nothing would be worse than ignoring the tap. I don't trim or reformat the text, as its exact format is probably decided by the guarantor row. The comment saying every guarantor event receives the fac_req_id also needs narrowing, since a copied number carries no model and never reaches callBack.

A test should bind a row, invoke the copy through the guarantor callback and check that the primary clip's text equals the input. It should also seed the clipboard, pass null and then "", and confirm the seeded value survives both. Running the first case at levels 32 and 33 pins the toast boundary: shown at 32, absent at 33. On a device, I would also tap the real control to confirm that the event reaches this method.

@@ -9,8 +9,13 @@
  */
 package com.privator.metabank.ui.request_facilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -170,8 +175,9 @@
         int type = getItemViewType(position);
         FacilitiesListModel facility = getItem(position);
 
-        // Every guarantor event gets the fac_req_id from this row's validation model before it
-        // goes to the callback, so the receiver can tell which request it belongs to.
+        // Add, edit and delete events get the fac_req_id from this row's validation model before
+        // they go to the callback, so the receiver can tell which request they belong to. Copying
+        // a number needs no request and is handled here.
         guarantorAdapter = new GuarantorAdapter(nightMode, typeFontSize, 1, new GuarantorCallback() {
             @Override
             public void addEditGuarantor(ListGuarantorModel model) {
@@ -187,7 +193,19 @@
 
             @Override
             public void copyNumber(String text) {
-
+                // Nothing to copy, so keep whatever the user has on the clipboard.
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+
+                // From Android 13 (API 33) the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
